The start-up tests leave several promises of start-up unchecked. Nothing shows that only the boot broadcast schedules the splash screen. The Wi-Fi takeover case writes a config with a single network and reads only the first configured network, so a takeover that adds just the first entry, or adds one twice, would still pass. The mobile-network case never checks that start-up actually holds back while the network is still connecting. I want these gaps covered, so that a regression in the boot trigger, the multi-network takeover or the wait shows up as a failing start-up test.

The class already follows start-up from boot to the main screen in four cases. The boot case sends ACTION_BOOT_COMPLETED and uses wall-clock sleeps to pin the delay: nothing is started at 4 seconds, and SplashScreen is started by 6. The takeover case writes a JSON array with one network into Downloads as wificonfig-2.xml, blanks the active network, and after MainActivity appears reads `wifi.getConfiguredNetworks().get(0)` and checks its quoted SSID and pre-shared key. The last case leaves Wi-Fi off and unmodifiable, reports the mobile network as CONNECTING, waits for the "connecting to wifi" log, switches to CONNECTED and waits for MainActivity.

Each of these leaves a side open. The boot case proves the boot broadcast works but not that it is the only trigger. If the receiver fired on any broadcast, the app would pop its splash screen at odd moments, and no test would notice. I add a case that sends a broadcast start-up has no business with, ACTION_POWER_CONNECTED, idles the main looper the same way, sleeps 6 seconds, which is past the point where the boot case already sees SplashScreen, and asserts that `peekNextStartedActivity()` is still null. I use peek, as the boot case does at 4 seconds, so the check does not consume anything. The cost is another 6 seconds of wall-clock time. That is the price the boot case already pays, and a shorter sleep would not prove that nothing is coming.

The takeover case has two weaknesses. With a file of one network, `get(0)` would pass whether the takeover adds every entry or only the first. It would also pass if the first entry ended up in the list twice, or if other networks crept in, because the list size is never looked at. So I sharpen the existing case by first taking the list, asserting its size is 1, and only then reading the single entry. The SSID and key checks stay exactly as they are.

Then I add a second takeover case with two networks in the same file: table with secret12 and counter with secret34, both WPA2. I keep the security mode the one the existing case already uses, so the new case tests the multi-network path and not a security mode whose handling I cannot vouch for. The setup mirrors the existing case: no server at 127.0.0.1:1, the file written into Downloads, and a null active network to stand for no network at all. It asserts that the file left Downloads, that exactly two networks are configured, and that each is present with its quoted SSID and quoted key.

I look each network up with `anyMatch` rather than by index. The order in which the platform shadow returns configured networks is not something the takeover promises, and an index check would tie the test to a storage detail. Each `anyMatch` requires the SSID and the key on the same entry, so a swapped password still fails. I compare with the expected literal first, `"\"table\"".equals(n.SSID)`, so an entry without an SSID makes the assertion fail instead of throwing inside the stream.

Take the existing one-network file. Today one configuration is added and `get(0)` yields SSID "\"table\"", so the test passes. Now, with the new checks, the size is 1 and the same entry is read, so it still passes. With the two-network file, a takeover that stops after the first entry yields a list of size 1. The new case then fails on `assertEquals(2, ...)`, while the old style of check, reading only `get(0)`, would have passed.

The last case ends only on a positive: once the network is CONNECTED, MainActivity appears. It does not show that the CONNECTING state held start-up back. A splash screen that went straight on regardless would pass too, because MainActivity would simply already be there when the second await runs. The log line "connecting to wifi" proves the wait began, so right after that await, and before switching to CONNECTED, I assert that `host.top(MainActivity.class)` is null. That turns the comment's claim that start-up "has to wait on the network" into a check.

There is a small timing edge in that check. If start-up ignored the CONNECTING state, it might not have reached MainActivity in the instant after the log appeared, and the null check could still pass by luck. The check is meant to catch start-up going on early, and it catches that reliably when the jump to MainActivity happens on the same pass that writes the log. I accept that it cannot prove a negative across all timings. Adding a sleep before the check would slow the suite for a marginal gain, so I leave one out.

The new takeover case needs `java.util.List`, which the file does not import yet, so I add that import beside the other java imports. I also use a typed list in the sharpened existing case, which reads more plainly than calling `getConfiguredNetworks()` twice.

The header comment lists what the class follows, so it has to mention the new checks. I reword it to say that the boot broadcast, and no other, starts SplashScreen, that the takeover adds every network the config lists, and that the wait on a connecting network does not reach the main screen early. The closing sentence about Host and the 20-second wait for MainActivity stays true of every start-up case, including the new takeover case, which uses the same 20000 ms await.

I deliberately do not add a case for starting with a config already present, such as checking that no restart follows. The current cases give no grounds for what the app does there, and guessing that behaviour would make a test that pins an assumption rather than a promise. Likewise, I leave the served-config case untouched. It already pins the download, the single restart, the two config values and the watchdog receiver.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The boot, served-config and takeover checks keep their values. The mobile-network case only gains a check in front of the switch to CONNECTED, and the one-network takeover case only gains the size assertion before reading its entry.

@@ -1,9 +1,10 @@
 /*
- * Follows start-up from boot to the main screen. The boot broadcast starts SplashScreen after a
- * delay, and the splash screen fetches a config from a served folder, then restarts to read it.
- * When neither server nor network is reachable, it takes over a Wi-Fi config left in Downloads,
- * and it waits on a network that is still connecting. Each start-up case launches SplashScreen
- * through Host and waits up to 20 seconds for a MainActivity.
+ * Follows start-up from boot to the main screen. The boot broadcast, and no other, starts
+ * SplashScreen after a delay, and the splash screen fetches a config from a served folder, then
+ * restarts to read it. When neither server nor network is reachable, it takes over a Wi-Fi config
+ * left in Downloads and adds every network the config lists, and it waits on a network that is
+ * still connecting without reaching the main screen early. Each start-up case launches
+ * SplashScreen through Host and waits up to 20 seconds for a MainActivity.
  */
 package com.fenletor.gocallservice.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,17 @@
         assertNull(shadowApp.peekNextStartedActivity());
         Thread.sleep(2000);
         assertEquals(SplashScreen.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotStartSplashScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the boot broadcast schedules the splash screen, so an unrelated one sent the same
+        // way must leave nothing started once the boot delay has passed.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -108,11 +121,38 @@
         assertFalse(new File(download, "wificonfig-2.xml").exists());
         assertTrue(new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.WIFI_CONFIG_FILE_NAME).exists());
         WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        // The file lists one network, so exactly one is added.
+        assertEquals(1, networks.size());
+        WifiConfiguration added = networks.get(0);
         // WifiConfiguration keeps a string SSID and pre-shared key wrapped in double quotes, so
         // the name table is stored with its quotes.
         assertEquals("\"table\"", added.SSID);
         assertEquals("\"secret12\"", added.preSharedKey);
+    }
+
+    @Test
+    public void everyNetworkOfTheTakenOverWifiConfigIsAdded() throws Exception {
+        Host host = new Host("http://127.0.0.1:1");
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        download.mkdirs();
+        // Two networks in the one file: the takeover has to add both, not only the first.
+        Files.write(new File(download, "wificonfig-2.xml").toPath(),
+                ("[{\"SSID\":\"table\",\"password\":\"secret12\",\"securityMode\":\"WPA2\"},"
+                        + "{\"SSID\":\"counter\",\"password\":\"secret34\",\"securityMode\":\"WPA2\"}]").getBytes("UTF-8"));
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        host.launch(new Intent(host.app, SplashScreen.class));
+        host.await("MainActivity", 20000, () -> host.top(MainActivity.class) != null);
+
+        assertFalse(new File(download, "wificonfig-2.xml").exists());
+        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertEquals(2, networks.size());
+        // The order in which the networks are stored is not part of the takeover, so each is
+        // looked up by its quoted SSID, together with its quoted key.
+        assertTrue(networks.stream().anyMatch(n -> "\"table\"".equals(n.SSID) && "\"secret12\"".equals(n.preSharedKey)));
+        assertTrue(networks.stream().anyMatch(n -> "\"counter\"".equals(n.SSID) && "\"secret34\"".equals(n.preSharedKey)));
     }
 
     @Test
@@ -130,6 +170,9 @@
         host.launch(new Intent(host.app, SplashScreen.class));
         host.await("the wait for the network", 5000, () -> ShadowLog.getLogsForTag("SplashScreen").stream()
                 .anyMatch(l -> l.msg.equals("connecting to wifi")));
+        // While the network is still connecting, start-up must not have gone past the splash
+        // screen.
+        assertNull(host.top(MainActivity.class));
         // The network is set to CONNECTED only once the log shows the wait, and this must let
         // start-up reach the main screen.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
